The three-argument constructor of DispatchOp accepts a flags value but throws it away, so a caller cannot choose the flags used when the restart kinds (1, 2, 3 and the default) re-invoke their wrapper. Those kinds always pass the fixed values 7 or 55, whatever the caller intended. The flags given to that constructor should be kept and used for the restart call. Passing 0, or using the two-argument constructor, should keep today's fixed values. Kinds 0, 4 and 5 should behave exactly as they do now.

Today the object holds only `kind` and `handler`. The constructor `DispatchOp(ComposableLambda2 handler, int flags, byte kind)` documents that its flags argument is not stored, so it builds the same object as the two-argument one. Any value handed in there is silently lost. That looks like an option that was meant to exist and was never wired through, so the natural next step is to make it real.

Look at where flags matter in `invoke`. Kinds 1, 2 and 3 each null-check `changed` through `getClass()` and then call their wrapper with `Savers.adjustFlags(7)`. The default branch does the same with `Savers.adjustFlags(55)`. The incoming `changed` value is deliberately not forwarded on these paths, and the comments say so. The constants are fixed, and nothing lets a caller vary them per instance. The constructor's flags parameter is the obvious carrier for that choice.

I keep the value in a new public final field, `restartFlags`, next to `kind` and `handler` and in the same style. The two-argument constructor sets it to 0 and the three-argument one stores its argument. A small private helper, `resolveRestartFlags(int defaultFlags)`, returns the stored value when it is non-zero and the given default otherwise. Each restart branch passes its current constant through that helper before `Savers.adjustFlags`. Kinds 1 to 3 pass 7 and the default branch passes 55.

I use 0 as "not set" instead of a separate boolean or a nullable Integer. The two-argument constructor has no flags at all, and 0 is the value a caller would most naturally pass to the three-argument form to mean "nothing special". It also leaves `Savers.adjustFlags` with the same inputs as today whenever no override is given. A second constructor overload is not needed, because the existing `(handler, int, byte)` signature already carries the value and keeps its name and parameter order.

I could also forward the incoming `changed` value instead of a stored one. I decide against that. The comments on these branches state that the incoming flags are replaced on purpose, and that replacement is what a restart relies on. The stored override keeps that shape: the value still comes from construction time, not from the call.

Scope matters. Kind 0 passes fixed scope flags 6 to `handler.invokeScoped` together with `DefaultInstanceHolder.INSTANCE`. Those are scope flags for a receiver call, not restart flags, so I leave them alone. Kinds 4 and 5 check `composer.shouldExecute` and call `handler.invoke(composer, 0)`, which has no restart wrapper at all, so they also stay as they are. The `changed.getClass()` null check stays on every restart branch, so a null `changed` still fails the same way.

Two examples make the outcome concrete. With `new DispatchOp(h, 0, (byte) 1)`, the current code calls `Icon2.draw(h, composer, Savers.adjustFlags(7))`. The new code resolves 0 to the default 7 and makes the same call. With `new DispatchOp(h, 23, (byte) 1)`, the current code still passes `adjustFlags(7)`, while the new code passes `Savers.adjustFlags(23)`. A default-branch instance such as `new DispatchOp(h, (byte) 9)` still gets `adjustFlags(55)`, because the two-argument constructor stores 0.

The one change a caller would notice: anyone who already uses the three-argument constructor with a non-zero flags value now gets that value in the restart call instead of 7 or 55. The task asks for exactly that. Callers passing 0, and all callers of the two-argument constructor, see no difference. The field is additive and final, so nothing that reads `kind` or `handler` is affected.

Several comments become false and need mending. The class javadoc now mentions the optional restart flags. The comment on kind 1 now says the incoming flags are replaced by `Savers.adjustFlags(7)` unless an override was given. The default branch's note about "fixed flags 55" now says 55 is the default. The three-argument constructor's javadoc no longer claims the value is discarded. The long comment near kind 0 that lists the 6/7/55 shapes still describes the defaults, so it stays true.

A test should cover several cases. An instance built with flags 0 must call each restart wrapper with exactly `adjustFlags(7)` for kinds 1 to 3 and `adjustFlags(55)` for the default. A non-zero value must reach all four restart branches unchanged. Kind 0 must still use scope flags 6 under any stored value. Kinds 4 and 5 must still invoke the handler with 0.

@@ -5,14 +5,19 @@
 
 /**
  * The kind picks how handler is invoked with the composer and the changed flags.
+ * The restart kinds (1, 2, 3 and the default) re-invoke their wrapper with restartFlags when
+ * it is non-zero, and with their fixed defaults (7, or 55 for the default kind) otherwise.
  */
 public final class DispatchOp implements Function2 {
    public final byte kind;
    public final ComposableLambda2 handler;
+   // 0 means no override: the restart kinds keep their fixed flags.
+   public final int restartFlags;
 
    public DispatchOp(ComposableLambda2 handler, byte kind) {
       this.kind = kind;
       this.handler = handler;
+      this.restartFlags = 0;
    }
 
    @Override
@@ -44,17 +49,17 @@
          // ContentFrame and ContentHost are Icon2.draw, AppUtilsKt.RememberedContent and DialogContent.show: bodies in no file).
          case 1:
             // getClass() only forces a null check on changed. The incoming flags are then replaced
-            // by the fixed Savers.adjustFlags(7).
+            // by Savers.adjustFlags(7), or by the restartFlags given at construction when non-zero.
             changed.getClass();
-            Icon2.draw(handler, composer, Savers.adjustFlags(7));
+            Icon2.draw(handler, composer, Savers.adjustFlags(this.resolveRestartFlags(7)));
             return unit;
          case 2:
             changed.getClass();
-            AppUtilsKt.RememberedContent(handler, composer, Savers.adjustFlags(7));
+            AppUtilsKt.RememberedContent(handler, composer, Savers.adjustFlags(this.resolveRestartFlags(7)));
             return unit;
          case 3:
             changed.getClass();
-            RecapScreens.RecapSection(handler, composer, Savers.adjustFlags(7));
+            RecapScreens.RecapSection(handler, composer, Savers.adjustFlags(this.resolveRestartFlags(7)));
             return unit;
          case 4: {
             int flags = changed;
@@ -76,18 +81,27 @@
          }
          default:
             changed.getClass();
-            // Uses fixed flags 55 instead of the 7 used by kinds 1 to 3.
-            DialogContent.show(handler, composer, Savers.adjustFlags(55));
+            // Uses default flags 55 instead of the 7 used by kinds 1 to 3; restartFlags overrides both.
+            DialogContent.show(handler, composer, Savers.adjustFlags(this.resolveRestartFlags(55)));
             return unit;
       }
    }
 
    /**
-    * The flags argument is not stored, so this builds the same object as the two-argument
-    * constructor.
+    * The flags argument is kept as restartFlags and replaces the fixed flags of the restart
+    * kinds. Passing 0 builds the same object as the two-argument constructor.
     */
    public DispatchOp(ComposableLambda2 handler, int flags, byte kind) {
       this.kind = kind;
       this.handler = handler;
+      this.restartFlags = flags;
+   }
+
+   /**
+    * Returns the flags a restart kind passes to Savers.adjustFlags: restartFlags when it was
+    * given, otherwise the kind's own default.
+    */
+   private int resolveRestartFlags(int defaultFlags) {
+      return this.restartFlags != 0 ? this.restartFlags : defaultFlags;
    }
 }
